The archive calls that take limit and offset answer one page each, and no paging happens in the service. A screen that needs a complete list, such as every saved address, has to count offsets itself and work out where the list ends. We want a way to load any of these archives in full, with the caller choosing only the page size. The result should arrive as one list or one error, so it can go through the repository like any single call. A page size below one should be refused. Existing calls, paths and fields must stay as they are.

The archive calls here are plain single requests. The comment on supportArchive says it directly: limit and offset are sent as given, no paging happens here, and the other archives take the same pair. That suits a scrolling list, which wants one page at a time, but nothing serves a caller that needs the complete list.

Today such a caller has to subscribe once, look at how many rows came back, work out the next offset, subscribe again and join the results. MainRepository already forwards limit and offset for addressArchive, competitionArchive and commentArchive straight into requestToNetwork, so this counting would end up in a view model or a screen. Each place that did it would have to settle the end condition for itself.

The result should have the same shape as a single call. The header comment says that requestToNetwork takes such an Observable, which emits the parsed body once or an error. If the full load emitted page after page, an observer that replaces its list on each value would end up showing only the last page. I therefore collect all rows and emit one list at the end. A repository function can then hand it to requestToNetwork together with the Outcome subject it already uses for that type.

The new functions cannot be interface methods with bodies. Retrofit implements this interface itself and builds each call from the annotations on the method, so a method without an HTTP annotation fails when it is invoked on the service. Top-level extension functions on RequestService avoid that: Retrofit never sees them, and they only call the annotated methods that exist. They can live in the same file, because the limit and offset pair they depend on is defined here.

The paging itself belongs in one private helper, allPages, which takes the page size and a lambda that performs one request. Each archive then needs only a thin function that names its own call and passes its own filters. The alternative is to repeat the loop for all ten archives, and ten copies of an end condition would soon drift apart.

For the end condition I consider two rules. Stopping at the first page shorter than the page size saves a request, but it silently cuts the list if the server caps limit below what was asked. Stopping at the first empty page, and moving the offset by the rows actually received, survives such a cap. The price is one final request that brings nothing, and I accept it because a list that looks complete but is not would be hard to notice.

Take 45 addresses and a page size of 20. Under the present code, addressArchive(20, 0) emits 20 rows and the remaining 25 are left to the caller. With the new function the requests go out with offsets 0, 20, 40 and 45. They bring 20, 20, 5 and 0 rows, and one list of 45 is emitted. If the caller asks for 50 and the server gives at most 20 per request, the offsets are again 0, 20, 40 and 45 and the list is still whole, whereas the short-page rule would have stopped after 20.

An empty archive sends one request with offset 0 and emits an empty list, which is what the single call gives in that case. The caller still gets a value rather than a bare completion, because the list is emitted by andThen whether or not any rows arrived.

For the loop I use repeatUntil on a deferred request instead of recursion through concatMap. Recursion would nest one more operator chain for each page, so a long archive with a small page size would build a deep stack. repeatUntil subscribes again only after the previous request completes, so the pages are strictly sequential and the depth stays flat. The inner defer matters here, because it reads the row count at each subscription; without it every repeat would ask for offset 0.

Coldness has to hold as well. The header says that every new subscription sends the request again, so a second subscription or a retry must start from the beginning with its own list. The outer defer creates the row list and the counter per subscription. Without it, two subscribers would append to the same list, and a retry would carry on from stale rows.

An error on any page ends the whole load with that same error, and the rows collected so far are dropped. That fits the rule of one value or one error: a 401 on the third page reaches requestToNetwork as it would from a single call. Disposing of the subscription cancels the current request and prevents further ones, so the CompositeDisposable in the repository keeps working as expected.

A page size of zero or less makes no sense. A limit of 0 would probably return no rows, and the result would look like an empty archive. I refuse it with require, which throws an IllegalArgumentException at the call itself, before anything is subscribed. The existing single calls keep passing limit through unchecked, as they do today.

Two things depend on the server. The loop treats offset as a number of rows to skip, which is probably right given its pairing with limit, but it still has to be checked; if offset counted pages, the second request would jump too far. Also, rows that are added or removed while a load runs can shift later pages, so a row may appear twice or be missed. I put both facts in the helper's comment instead of trying to remove duplicates, since the helper knows nothing about how rows are identified.

The comments must follow. The note on supportArchive should point to the full-load form, and the archives with extra filters should say that those filters go with every page. Tests can use a fake request source that serves slices of a known list. They should pin the offsets 0, 20, 40 and 45 for 45 rows, the single emission, the empty archive, a server cap below the page size, an error on a later page, a second subscription that starts again at offset 0, and the refusal of a page size of 0. One more test should check that orderArchiveAll sends the same order_id with each request.

@@ -4,6 +4,9 @@
  * body once or an error. BaseRepository.requestToNetwork takes such an Observable and maps a 401,
  * or another non-2xx answer's Msg body, into Outcome values. @JvmSuppressWildcards keeps Kotlin
  * from putting wildcard types into the Java signatures that Retrofit reads by reflection.
+ *
+ * The ...ArchiveAll functions after the interface read a paged archive to its end. They are
+ * extensions and not interface methods, because Retrofit can only implement annotated methods.
  */
 package ir.braderix.pizzato.common.network
 
@@ -107,8 +110,9 @@
     fun uploadImage(@Part image: MultipartBody.Part): Observable<Msg>
 
     /**
-     * limit and offset are sent as given; no paging happens here, and the other archives take the
-     * same pair.
+     * limit and offset are sent as given and one page is answered; the other paged archives take
+     * the same pair. Each of them has an ...ArchiveAll form below that reads every page, here
+     * supportArchiveAll.
      */
     @FormUrlEncoded
     @POST("support-archive")
@@ -243,7 +247,8 @@
     fun area(): Observable<List<Branch>>
 
     /**
-     * Besides the paging pair, order_id is always sent, since an Int can't be null.
+     * Besides the paging pair, order_id is always sent, since an Int can't be null;
+     * orderArchiveAll sends the same order_id with every page.
      */
     @FormUrlEncoded
     @POST("order-archive")
@@ -253,6 +258,9 @@
     @POST("order-detail")
     fun orderDetail(@Field("order_id") orderId: Int): Observable<Order>
 
+    /**
+     * One page of a branch's products in one category; productArchiveAll reads all of them.
+     */
     @FormUrlEncoded
     @POST("product-archive")
     fun productArchive(@Field("limit") limit: Int, @Field("offset") offset: Int, @Field("category_id") categoryId: Int, @Field("branch_id") branchId: Int): Observable<List<Product>>
@@ -298,7 +306,7 @@
 
     /**
      * name is always sent; an empty string goes out as an empty field, since only null values are
-     * left out.
+     * left out. pizzaArchiveAll sends the same name with every page.
      */
     @FormUrlEncoded
     @POST("pizza-archive")
@@ -323,6 +331,9 @@
     @POST("customer-archive")
     fun customerArchive(@Field("branch_id") branchId: Int, @Field("limit") limit: Int, @Field("offset") offset: Int): Observable<List<Pizza>>
 
+    /**
+     * One page of the comments for one id; commentArchiveAll reads all of them.
+     */
     @FormUrlEncoded
     @POST("comment-archive")
     fun commentArchive(@Field("id") id: Int, @Field("limit") limit: Int, @Field("offset") offset: Int): Observable<List<Comment>>
@@ -342,3 +353,93 @@
     @POST("survey-add")
     fun surveyAdd(@Field("order_id") orderId: Int, @Field("answers") answers: String, @Field("description") description: String): Observable<Msg>
 }
+
+/**
+ * The whole support archive as one list, requested pageSize rows at a time. As with a single call,
+ * the Observable is cold and emits one value or an error, so requestToNetwork can take it too. The
+ * other ...ArchiveAll functions work the same way.
+ */
+fun RequestService.supportArchiveAll(pageSize: Int): Observable<List<Support>> =
+    allPages(pageSize) { limit, offset -> supportArchive(limit, offset) }
+
+/**
+ * Every row of the wallet archive.
+ */
+fun RequestService.walletArchiveAll(pageSize: Int): Observable<List<Wallet>> =
+    allPages(pageSize) { limit, offset -> walletArchive(limit, offset) }
+
+/**
+ * Every row of the competition archive.
+ */
+fun RequestService.competitionArchiveAll(pageSize: Int): Observable<List<Competition>> =
+    allPages(pageSize) { limit, offset -> competitionArchive(limit, offset) }
+
+/**
+ * Every row of the address archive.
+ */
+fun RequestService.addressArchiveAll(pageSize: Int): Observable<List<Address>> =
+    allPages(pageSize) { limit, offset -> addressArchive(limit, offset) }
+
+/**
+ * Every row of the message archive.
+ */
+fun RequestService.messageArchiveAll(pageSize: Int): Observable<List<Message>> =
+    allPages(pageSize) { limit, offset -> messageArchive(limit, offset) }
+
+/**
+ * orderId means what it means in orderArchive and goes out unchanged with every page.
+ */
+fun RequestService.orderArchiveAll(pageSize: Int, orderId: Int): Observable<List<Order>> =
+    allPages(pageSize) { limit, offset -> orderArchive(limit, offset, orderId) }
+
+/**
+ * Every product that productArchive answers for this category and branch.
+ */
+fun RequestService.productArchiveAll(pageSize: Int, categoryId: Int, branchId: Int): Observable<List<Product>> =
+    allPages(pageSize) { limit, offset -> productArchive(limit, offset, categoryId, branchId) }
+
+/**
+ * Every pizza that pizzaArchive answers for this branch and name.
+ */
+fun RequestService.pizzaArchiveAll(branchId: Int, pageSize: Int, name: String): Observable<List<Pizza>> =
+    allPages(pageSize) { limit, offset -> pizzaArchive(branchId, limit, offset, name) }
+
+/**
+ * Every pizza that customerArchive answers for this branch.
+ */
+fun RequestService.customerArchiveAll(branchId: Int, pageSize: Int): Observable<List<Pizza>> =
+    allPages(pageSize) { limit, offset -> customerArchive(branchId, limit, offset) }
+
+/**
+ * Every comment that commentArchive answers for this id.
+ */
+fun RequestService.commentArchiveAll(id: Int, pageSize: Int): Observable<List<Comment>> =
+    allPages(pageSize) { limit, offset -> commentArchive(id, limit, offset) }
+
+/**
+ * Sends request again and again, one page after the other, until a page brings no rows, then emits
+ * all rows as one list. The offset counts rows and moves by the rows received, not by pageSize, so
+ * a server that answers fewer rows than asked does not cut the list short.
+ *
+ * An error on any page ends the load and drops the rows read so far. Rows that are added or removed
+ * on the server during a load can shift the later pages, so a row may then come twice or be missed.
+ */
+private fun <T : Any> allPages(pageSize: Int, request: (limit: Int, offset: Int) -> Observable<List<T>>): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    // The outer defer gives every subscription its own rows, so a retry starts from offset 0.
+    return Observable.defer<List<T>> {
+        val rows = ArrayList<T>()
+        var rowsBefore = 0
+
+        // The inner defer reads the offset anew each time repeatUntil subscribes.
+        Observable.defer<List<T>> {
+            rowsBefore = rows.size
+            request(pageSize, rowsBefore)
+        }
+            .doOnNext { page -> rows.addAll(page) }
+            .repeatUntil { rows.size == rowsBefore }
+            .ignoreElements()
+            .andThen(Observable.just<List<T>>(rows))
+    }
+}
